Whoever builds a ClientVU wrapper can only keep its client or orgJed parent out by supplying an expand constraint that refuses the right string key. That is a lot of ceremony for a lookup that needs only one parent, or neither, and unneeded parents probably make the query heavier.

Let callers say directly, when constructing the wrapper, which of the two parents they want, with or without a database connection, a role or a constraint. A given constraint must still be able to refuse a requested parent. Existing constructor calls must behave exactly as before.

The wrapper has two parent fields, client and orgJed, and the constructor fills each one only if continueExpand agrees for its key. The only thing a caller can pass to influence that answer is the RowWrapperExpandConstraint. There is no argument that says "I do not want orgJed"; the caller has to express it as a constraint that refuses the string "orgJed".

That is awkward here because the keys are literals inside the constructor body. The client parent makes it worse: the constraint is asked about "client", while the wrapper is created with the role "_client". Somebody who writes a constraint from the role name would plausibly use the wrong string, and the client would then probably still be attached. A direct choice in Java terms removes that guesswork for the two parents this class owns.

The need is modest but real. ClientVU carries its own sifVU, IP and opis, and a caller who only wants those has no use for either parent. Both parent wrappers receive the same constraint and probably expand further on their own, so leaving one out at this level saves the whole branch above it. I expect that to show up as fewer joined tables, though this depends on the base class and still has to be checked.

I want the choice to be two booleans, attachClient and attachOrgJed, on a new seven-argument constructor that holds the body. The present five-argument constructor then delegates to it with true for both. That keeps a single place where parents are built, and the old signature becomes a statement of the old rule: both parents are requested, and the constraint alone decides.

The alternative the code suggests is a ready-made constraint object that refuses one key or the other. I decide against it because the same constraint is handed on to _ClientWrapper and OrgJedWrapper. A constraint that refuses "orgJed" for this wrapper could also refuse an orgJed further up, under the client, where the caller may want it. A flag consumed in this constructor touches only the direct parents and leaves the constraint free to govern the deeper levels.

Another option is to build everything and set the unwanted field to null afterwards. That would not work, because addParentWrapper has already registered the parent with its foreign key by then. The field would say one thing and the registered parents another. Deciding before the parent is created avoids that mismatch, and it also avoids constructing a subtree that is about to be thrown away.

The flag and the constraint combine with a logical and. False means the parent is never attached, whatever the constraint says; true means the constraint is consulted as it is today. So true is a request and not a guarantee, and the Javadoc has to say so. I put the flag first in the condition, which means continueExpand is not asked at all about a parent nobody wants. For existing callers the flag is always true, so both questions are still asked in the same order.

Take a constraint that allows both keys. Today the five-argument constructor leaves both client and orgJed set, and there is no other outcome for that constraint. Afterwards the same call passes true and true and ends the same way. The new form with true and false leaves client set and orgJed null, and with false and false both fields are null.

Now take a constraint that allows "client" and refuses "orgJed". Today client is set and orgJed is null, and that stays so for the old signature. With false and true on the new constructor, client is skipped by its flag and orgJed is refused by the constraint, so both end up null. That second case is the one worth documenting, since a reader could expect true to override the refusal.

Null parents are not a new state. The present constructor already leaves a field null when the constraint refuses it, so the setup that comes after the parents probably copes with it already. What is missing is a word about it on the fields themselves, so I want the comments on client and orgJed to say when they are null. The constructor's comment that each parent is guarded by the constraint also has to change, because the flag now guards it too.

For convenience I add shorter forms alongside the full one: the flags alone, a role with the flags, a toolkit and connection with the flags, and those two with a constraint as well. The forms without a role use "clientVU", the same role that the present toolkit, connection and constraint constructor passes. They all delegate to the seven-argument constructor, so none of them repeats any attachment logic.

Overload resolution deserves a look because several of these arguments are often null. Every new signature ends in two primitive booleans, and null cannot convert to a boolean, so no existing call that passes nulls can become ambiguous. ModulEPotvrdaWrapper, for instance, builds its clientVU with a role, itself as the child, the toolkit, the connection and its expandConstraint. That call still binds to the five-argument constructor and gets the same parents as before.

A test should pin down the four flag combinations under a constraint that allows everything, checking which of client and orgJed is null each time. It should also check that a refusing constraint wins over a true flag, and that the five-argument constructor matches the new one called with true and true. If a generated query can be inspected without a database, a check that an omitted parent's table is absent from it would confirm the benefit I am assuming. I would also check the role of a wrapper built from the flags alone, since the default is easy to mistype.

@@ -13,6 +13,8 @@
 
 /**
  * Omotač retka tablice ClientVU.
+ * Pri stvaranju objekta može se zasebno odabrati hoće li se povezati roditeljski
+ * omotači client i orgJed.
  * @see isvu.db.table.basic.ClientVUTable
  */
 
@@ -34,12 +36,14 @@
 	public CharField opis;
 
 	/**
-	 * Roditeljski omotač povezan stranim ključem fkClientVUClient
+	 * Roditeljski omotač povezan stranim ključem fkClientVUClient.
+	 * Jednak je null ako nije zatražen ili ako ga ograničenje ne dopušta.
 	 */
     public _ClientWrapper client;
 	
 	/**
-	 * Roditeljski omotač povezan stranim ključem fkClientVUOrgJed
+	 * Roditeljski omotač povezan stranim ključem fkClientVUOrgJed.
+	 * Jednak je null ako nije zatražen ili ako ga ograničenje ne dopušta.
 	 */
     public OrgJedWrapper orgJed;
 
@@ -54,8 +58,27 @@
 	 */
 	public ClientVUWrapper(String role, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
 		RowWrapperExpandConstraint constraint) {
-		// Up to two parents are attached, each guarded by the constraint. Fields for skipped
-		// parents remain null.
+		// Both parents are requested, so the constraint alone decides which are attached.
+		this(role, childWrapper, databaseToolkit, connection, constraint, true, true);
+	}
+
+	/**
+	 * Konstruktor s izborom roditeljskih omotača.
+	 * Roditelj koji nije zatražen ne povezuje se bez obzira na ograničenje, a za
+	 * zatraženog roditelja i dalje odlučuje ograničenje.
+	 *
+	 * @param role uloga ovog objekta u upitu
+	 * @param childWrapper omotač djeteta
+	 * @param databaseToolkit alat za rad s bazom podataka
+	 * @param connection veza na bazu podataka
+	 * @param constraint ograničenje proširenja roditeljskih omotača
+	 * @param attachClient traži li se roditeljski omotač client
+	 * @param attachOrgJed traži li se roditeljski omotač orgJed
+	 */
+	public ClientVUWrapper(String role, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
+		RowWrapperExpandConstraint constraint, boolean attachClient, boolean attachOrgJed) {
+		// Up to two parents are attached, each guarded by its own flag and by the constraint.
+		// Fields for skipped parents remain null.
 		super(role);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childWrapper);
@@ -63,15 +86,15 @@
 
 		// The constraint is checked with the key "client", while the parent is created with the
 		// role "_client". The two strings differ.
-		if (continueExpand("client", constraint)) {
+		if (attachClient && continueExpand("client", constraint)) {
 			client = new _ClientWrapper("_client", this, databaseToolkit, connection, constraint);
 			// This links the client parent through fkClientVUClient. The name must be defined by
 			// ClientVUTable.
 			addParentWrapper(client, "fkClientVUClient");
 		}
-		// The orgJed parent is attached under the same rules as client, with its own key and
-		// foreign key.
-		if (continueExpand("orgJed", constraint)) {
+		// The orgJed parent is attached under the same rules as client, with its own flag, key
+		// and foreign key.
+		if (attachOrgJed && continueExpand("orgJed", constraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, constraint);
 			addParentWrapper(orgJed, "fkClientVUOrgJed");
 		}
@@ -132,4 +155,52 @@
 		this("clientVU", null, databaseToolkit, connection, constraint);
 	}
 
+	/**
+	 * Konstruktor s izborom roditeljskih omotača.
+	 * 
+	 * @param attachClient traži li se roditeljski omotač client
+	 * @param attachOrgJed traži li se roditeljski omotač orgJed
+	 */
+	public ClientVUWrapper(boolean attachClient, boolean attachOrgJed) {
+		this("clientVU", null, null, null, null, attachClient, attachOrgJed);
+	}
+
+	/**
+	 * Konstruktor sa zadanom ulogom i izborom roditeljskih omotača.
+	 * 
+	 * @param role uloga objekta u upitu
+	 * @param attachClient traži li se roditeljski omotač client
+	 * @param attachOrgJed traži li se roditeljski omotač orgJed
+	 */
+	public ClientVUWrapper(String role, boolean attachClient, boolean attachOrgJed) {
+		this(role, null, null, null, null, attachClient, attachOrgJed);
+	}
+
+	/**
+	 * Konstruktor s alatom, vezom na bazu i izborom roditeljskih omotača.
+	 * 
+	 * @param databaseToolkit databaseToolkit
+	 * @param connection konekcija
+	 * @param attachClient traži li se roditeljski omotač client
+	 * @param attachOrgJed traži li se roditeljski omotač orgJed
+	 */
+	public ClientVUWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+		boolean attachClient, boolean attachOrgJed) {
+		this("clientVU", null, databaseToolkit, connection, null, attachClient, attachOrgJed);
+	}
+
+	/**
+	 * Konstruktor s alatom, vezom na bazu, ograničenjem i izborom roditeljskih omotača.
+	 * 
+	 * @param databaseToolkit databaseToolkit
+	 * @param connection konekcija
+	 * @param constraint ograničenje, vrijedi i za zatražene roditelje
+	 * @param attachClient traži li se roditeljski omotač client
+	 * @param attachOrgJed traži li se roditeljski omotač orgJed
+	 */
+	public ClientVUWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+		RowWrapperExpandConstraint constraint, boolean attachClient, boolean attachOrgJed) {
+		this("clientVU", null, databaseToolkit, connection, constraint, attachClient, attachOrgJed);
+	}
+
 }
